LogLevel can only be resolved from its exact name. A settings value with stray whitespace, such as " warn ", silently falls back to the default in toLevel and makes valueOf throw. A level stored or sent as its numeric priority, such as "2", cannot be resolved at all. There is also no way to list the defined levels in order or to get a level from a priority number. Nothing stops two levels from sharing a priority. Lookups should tolerate surrounding whitespace and accept priorities, and the full ordered set should be available. Priorities should be guaranteed unique.

Today the class keeps one static map, `registry`, keyed by level name. Both `toLevel` and `valueOf` resolve a string through `registry.get(name.toUpperCase(Locale.ROOT))`. Case is forgiven, but nothing else is. A value like " warn " or "warn\n" upper-cases to " WARN " or "WARN\n", misses the map, and `toLevel` quietly hands back the default. Such a value easily comes from a hand-edited JSON setting or a server field. The settings code passes `LoggerSettings.DEFAULT_FILTER_LOG_LEVEL` as that default, so a slightly malformed value changes filtering behaviour without any signal.

The other gap is that a level is half name, half number, and only the name side is reachable. `priority()` is public, and code elsewhere already compares priorities numerically, e.g. `logLevel.priority() >= LogLevel.valueOf(...).priority()`. However, there is no way back from a number to a level. The class also cannot enumerate its levels, so anything that wants to show or iterate the set in order has to hard-code the six constants. Finally, the constructor rejects a duplicate name but accepts a duplicate priority. If priorities are to be used for lookup, two levels sharing one would make the result ambiguous.

My plan is to add a second static map keyed by priority next to `registry`. I'll use a `ConcurrentSkipListMap<Integer, LogLevel>` rather than another `ConcurrentHashMap`. The skip list is sorted by key, so iterating its values yields the levels from lowest to highest priority with no separate sort. It is still safe for concurrent reads, like the existing map. It has to sit above the constants for the same reason the existing comment gives: static fields initialize in source order, and the constructors write to it. I'll extend that comment to cover both maps and the ordering.

In the constructor, after the name check, I register the priority with `putIfAbsent` as well. If another level already holds that priority, I throw an `IllegalStateException` that names both the priority and the existing level. Before throwing, I call `registry.remove(name, this)`, so a rejected level does not stay registered under its name. The two-argument `remove` only removes the entry if it still maps to this instance. The name check stays first and keeps its exact message, typo included, because changing exception texts is not part of this task. With the current six constants, priorities 0 through 5 are distinct, so class initialization behaves exactly as before.

For string lookups I'll introduce one private helper used by both `toLevel` and `valueOf`, so the two cannot drift apart. It trims the input, upper-cases it with `Locale.ROOT`, and tries the name map first. Only on a miss does it attempt `Integer.parseInt` on the same key and look the number up in the priority map. A `NumberFormatException` just means "not a number" and yields null. Checking names first means a name always wins, though the private constructor never creates a numeric name anyway.

Two examples. `valueOf("3")` today throws "Unknown level constant [3]."; afterwards it returns ERROR, whose priority is 3. `toLevel(" info", WARN)` today returns WARN because " INFO" is not a key; afterwards the trimmed key "INFO" matches and it returns INFO. An input like "verbose" still misses both maps, so `toLevel` returns the default and `valueOf` throws with the unchanged message.

The empty string matters, because the settings response passes `optString("logLevel", "")` into `toLevel`. An empty key misses the name map, and `parseInt("")` throws `NumberFormatException`, so the result is still the default, as today. A number with no level behind it, such as "7" or "-1", falls through to null, then to the default or the existing exception. A value too large for an int also just fails to parse. `parseInt` accepts a leading plus sign and leading zeros, so "+2" and "02" both give WARN. That seems harmless and not worth extra code to forbid. A null name still fails with a NullPointerException on the first method call, as it does now.

I also add a public `valueOf(int priority)` that reads the priority map and throws `IllegalArgumentException` with an "Unknown level priority" message when nothing matches. This mirrors the string `valueOf`. I considered a lenient int overload of `toLevel` too. But callers working with numbers can already get leniency by passing the number as a string to the existing `toLevel`, so one strict int entry point is enough.

`values()` returns an unmodifiable copy of the priority map's values. The result is DEBUG, INFO, WARN, ERROR, FATAL, NONE in that order. Copying into an `ArrayList` and wrapping it with `Collections.unmodifiableList` gives callers a stable snapshot they cannot use to alter the registry. The name echoes the enum convention, which fits a class that is essentially a hand-rolled enum. These need imports for `ArrayList`, `Collections`, `List` and `ConcurrentSkipListMap`.

Existing callers are unaffected in substance. Every exact, correctly cased or lower-cased name resolves as before. The values persisted through `name()` in the settings and log entry code are plain names, so stored data and anything a server sends keep working. The change only widens what is accepted. The new `valueOf(int)` overload does not clash with the Kotlin call site, which passes a string today.

The header comment at the top of the file says lookups upper-case the name and that a name can be registered only once. Both become incomplete, so I'll rewrite it to mention trimming, numeric priorities, unique priorities and the ordered listing. The comment inside `toLevel` gets new examples matching the new behaviour. The comment on `isLessPriorityThan` remains accurate.

Tests should cover the following:
- `valueOf` and `toLevel` resolve padded names like " warn " and "ERROR\t".
- "2" and "02" resolve to WARN.
- "", "7", "-1" and a string beyond int range fall back in `toLevel` and throw in `valueOf` with the unchanged message.
- `valueOf(int)` returns each constant for 0 through 5 and throws for 6.
- `values()` returns exactly the six constants in ascending priority, and the list rejects `add`.

@@ -1,8 +1,9 @@
 /*
- * Fixed set of named log levels with numeric priorities, looked up by name through a static
- * registry. The private constructor checks its arguments and registers each level, so a name can
- * be registered only once. Lookups upper-case the name with Locale.ROOT; toLevel falls back to a
- * default, while valueOf throws.
+ * Fixed set of named log levels with unique numeric priorities, looked up by name or priority
+ * through static registries. The private constructor checks its arguments and registers each level,
+ * so a name or a priority can be registered only once. Lookups trim the name and upper-case it with
+ * Locale.ROOT, and accept the priority as a decimal number as well; toLevel falls back to a
+ * default, while valueOf throws. values() lists the levels in ascending priority order.
  */
 package com.cynovio.android.logger;
 
@@ -11,16 +12,23 @@
 
 import com.cynovio.android.util.Validate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class LogLevel {
     /**
      * Must be declared above the constants: static fields initialize in source order, and each
-     * constant's constructor writes to this map.
+     * constant's constructor writes to these maps. The priority map is sorted by key, so iterating
+     * it yields the levels from the lowest to the highest priority.
      */
     private static final ConcurrentMap<String, LogLevel> registry = new ConcurrentHashMap<>();
+    private static final ConcurrentSkipListMap<Integer, LogLevel> priorities =
+            new ConcurrentSkipListMap<>();
 
     public static final LogLevel DEBUG = new LogLevel("DEBUG", 0);
     public static final LogLevel INFO = new LogLevel("INFO", 1);
@@ -47,6 +55,15 @@
         LogLevel level = registry.putIfAbsent(name, this);
         if (level != null) {
             throw new IllegalStateException("Level " + name + " has already benn defined.");
+        }
+
+        // Priorities must be unique too, otherwise a numeric lookup would be ambiguous. Undo the
+        // name registration so a rejected level leaves nothing behind.
+        LogLevel samePriority = priorities.putIfAbsent(priority, this);
+        if (samePriority != null) {
+            registry.remove(name, this);
+            throw new IllegalStateException("Priority " + priority + " is already used by level "
+                    + samePriority.name + ".");
         }
     }
 
@@ -93,8 +110,8 @@
 
     @NonNull
     public static LogLevel toLevel(@NonNull String name, @NonNull LogLevel defaultLevel) {
-        // Example: "warn" becomes "WARN" and returns WARN, while "verbose" returns defaultLevel.
-        LogLevel level = registry.get(name.toUpperCase(Locale.ROOT));
+        // Example: "warn", " warn " and "2" all return WARN, while "verbose" returns defaultLevel.
+        LogLevel level = lookup(name);
         if (level != null) {
             return level;
         }
@@ -104,11 +121,49 @@
 
     @NonNull
     public static LogLevel valueOf(@NonNull String name) {
-        LogLevel level = registry.get(name.toUpperCase(Locale.ROOT));
+        LogLevel level = lookup(name);
         if (level == null) {
             throw new IllegalArgumentException("Unknown level constant [" + name + "].");
         }
 
         return level;
     }
+
+    @NonNull
+    public static LogLevel valueOf(int priority) {
+        LogLevel level = priorities.get(priority);
+        if (level == null) {
+            throw new IllegalArgumentException("Unknown level priority [" + priority + "].");
+        }
+
+        return level;
+    }
+
+    /**
+     * Returns every defined level ordered from the lowest to the highest priority, DEBUG first and
+     * NONE last. The returned list cannot be modified.
+     */
+    @NonNull
+    public static List<LogLevel> values() {
+        return Collections.unmodifiableList(new ArrayList<>(priorities.values()));
+    }
+
+    /**
+     * Resolves a level by name, ignoring case and surrounding whitespace, or by its priority
+     * written as a decimal number. Names are checked first. Returns null when neither matches.
+     */
+    @Nullable
+    private static LogLevel lookup(@NonNull String name) {
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        LogLevel level = registry.get(key);
+        if (level != null) {
+            return level;
+        }
+
+        try {
+            return priorities.get(Integer.parseInt(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
